The two ways of asking for a client channel, by MAC and by device, each carry their own full copy of the pool lookup, the count raising and the registration of a new channel. Stopping a client channel likewise spells out the "not pooled" handling twice. The reference-counting rules have to stay identical everywhere, and today a fix in one copy can easily miss the other. Please get each rule down to a single place. Behaviour must not change for callers: same keys, counts, listener handling, connect order, debug messages and public signatures.

Both createClientChannel overloads do the same three things: look for a pooled entry under a key, build a BLE or classic channel if there is none, then connect that channel and store it with a count. Only the key and the constructor arguments differ. The MAC overload uses secure + mac, the device overload uses "MAC_" plus device.getAddress(), and the constructors take either the mac or the device. Everything around that is written out twice, down to the debug strings.

That matters here more than ordinary repetition would, because the repeated part is the reference count. An entry's mRef has to go up once per create and down once per stop, and the channel is stopped when it reaches 0. If somebody adjusted how the count is raised in one overload and forgot the other, channels obtained by device would be stopped too early or never, while those obtained by MAC would look fine. Nothing in the compiler would point at the mismatch.

stopClientChannel has a smaller case of the same thing. An unknown key leads to channel.stop() followed by channel.removeEventListener(channelListener) and an early return. A known key with an unknown UUID leads to the same two calls in the else branch at the bottom. These are one situation, the channel not being pooled, expressed in two places.

I want one private method for the reuse half and one for the connect-and-register half. The first, reuseClientChannel, takes the key, the UUID and the listener, and returns the pooled channel after adding the listener and raising the count, or null when there is no entry. The second, connectClientChannel, takes the key, the UUID, the fresh channel and the connection flag, starts the connection and stores the entry. Each overload is then left with what is really its own: its key and its choice of constructor.

Null is a safe "nothing pooled" answer. The only value ever put in mChannel by the registering code is a channel on which findAndConnectDevice() has just been called, so a stored entry cannot hold a null channel. The overloads can therefore test the returned channel directly, without a separate flag or a second lookup.

I considered having one overload delegate to the other, or funnelling both through a single method that does everything. Delegation does not work, because the device overload hands the BluetoothDevice itself to the constructors and uses a different key prefix, and changing the prefix would alter which entries are shared. A single do-everything method would need both mac and device as parameters, one of them always null, with a branch inside to pick the constructor. Splitting around the construction step keeps that choice visible in the overload it belongs to, with no factory object needed.

The order of operations in the creation path has to survive. Today findAndConnectDevice() runs first, and only then is the BluetoothClientRef built and put in the pool. If the connect call throws, nothing has been stored. I keep that sequence inside connectClientChannel, and the comment explaining that the attempt begins before the entry is stored moves there with the code it describes.

Locking is the other thing to hold steady. All the public methods involved are synchronized, and the new private ones are only called from inside them, so they already run with the monitor held. I leave them unsynchronized and say in their comments that the lock is held, which is the fact a future caller needs to know. Marking them synchronized would be harmless, since the monitor is reentrant, but it would suggest they can stand alone.

Take two creates by MAC with secure "s", mac "m1", the same UUID u and listeners A and B. Under the present lines the key is "sm1", the first call finds no pool, builds a channel with A, connects it and stores mRef 1; the second finds the entry, adds B, raises mRef to 2 and returns the same channel. Under the new lines the first call gets null from reuseClientChannel, builds the channel with A and passes it to connectClientChannel, which stores mRef 1. The second gets the pooled channel back from reuseClientChannel with B added and mRef at 2, and returns it at once.

For stopping, I fetch the pool once and ask whether it is non-null and contains the UUID. With secure "s" and mac "m2", never created, the present lines see that "sm2" is not a key, stop the passed channel, remove the listener and return. With the new condition pool is null, the else branch runs, and the same two calls happen in the same order. With "sm1" known but a UUID v that was never requested, both forms end in the else branch. The comment there now has to cover both cases, so I reword it.

A null UUID deserves a moment, because these methods call uuid.toString() freely. Today, stopping with an unknown key never touches the UUID, so a null one passes through. The pool != null test comes first and short-circuits, so that still holds. reuseClientChannel does the same: with no pool for the key it returns null before looking at the UUID, just as the present containsKey(key) test skips the inner lookup.

Replacing containsKey followed by get with a plain get plus a null test is only equivalent if no key maps to a null pool. The registration code always creates a HashMap before putting it, so that is the case. An empty pool, left behind after its last entry is removed, is non-null and simply fails the inner containsKey, which is what happens at present as well.

I leave some things alone on purpose. The "create channel" debug message runs the count straight into "ble ", which reads awkwardly, but changing log text is not part of this. The device overload's "MAC_" prefix also stays, since stopping such a channel depends on secure and mac joining to exactly that string. Public names, parameter lists and the BluetoothClientRef fields are untouched, so callers should need no adjustment.

A test should pin down the counting from both entry points: two creates with the same key and UUID return the same channel, the first stop leaves it running, and the second stops it. It should run once by MAC and once by device, with the stop call given secure "MAC_" and the device address in the latter case. Two further cases belong with it, stopping under an unknown key and stopping under a known key with an unknown UUID, each expecting one stop and one listener removal on the channel passed in. The channel constructors are called directly, so such tests probably need some way to stand in for the Android Bluetooth classes.

@@ -83,39 +83,33 @@
     }
 
     /**
-     * create client side bluetooth channel
-     */
-    public synchronized BluetoothChannel createClientChannel(String mac, UUID uuid,
-            BluetoothChannel.Listener channelListener, String secure, boolean connection) {
-        // Plain string concatenation, so a null secure gives "null" plus the MAC;
-        // stopClientChannel must rebuild the same string to find the entry.
-        String key = secure + mac;
-        if (mClientChannel.containsKey(key)) {
-            Map<String, BluetoothClientRef> pool = mClientChannel.get(key);
-            if (pool.containsKey(uuid.toString())) {
-                BluetoothClientRef ref = pool.get(uuid.toString());
-                // Reuse adds the caller's listener and raises the count: two calls for the same
-                // key and UUID give mRef 2.
-                ref.mChannel.addEventListener(channelListener);
-                ref.mRef++;
-                if (Doraemon.getDebugMode()) {
-                    Log.d(TAG,
-                            CommonUtils.getAppendString("get channel ", key, "@", uuid, " ref ",
-                                    ref.mRef));
-                }
-                return ref.mChannel;
-            }
-        }
-
-        BluetoothChannel channel;
-
-        // connection true picks BleBluetoothChannel, false picks ClassicBluetoothChannel with the
-        // secure value.
-        if (connection) {
-            channel = new BleBluetoothChannel(channelListener, mac, uuid);
-        } else {
-            channel = new ClassicBluetoothChannel(channelListener, mac, uuid, secure);
-        }
+     * reuse the pooled client channel for this key and UUID, null if there is none; called with
+     * the lock held
+     */
+    private BluetoothChannel reuseClientChannel(String key, UUID uuid,
+            BluetoothChannel.Listener channelListener) {
+        Map<String, BluetoothClientRef> pool = mClientChannel.get(key);
+        if (pool == null || !pool.containsKey(uuid.toString())) {
+            return null;
+        }
+        BluetoothClientRef ref = pool.get(uuid.toString());
+        // Reuse adds the caller's listener and raises the count: two calls for the same key and
+        // UUID give mRef 2.
+        ref.mChannel.addEventListener(channelListener);
+        ref.mRef++;
+        if (Doraemon.getDebugMode()) {
+            Log.d(TAG,
+                    CommonUtils.getAppendString("get channel ", key, "@", uuid, " ref ",
+                            ref.mRef));
+        }
+        return ref.mChannel;
+    }
+
+    /**
+     * connect a new client channel and pool it with a count of 1; called with the lock held
+     */
+    private void connectClientChannel(String key, UUID uuid, BluetoothChannel channel,
+            boolean connection) {
         // The connection attempt starts before the entry is stored; both happen under the lock, so
         // no other create call sees the channel half registered.
         channel.findAndConnectDevice();
@@ -135,6 +129,29 @@
             mClientChannel.put(key, pool);
         }
         pool.put(uuid.toString(), ref);
+    }
+
+    /**
+     * create client side bluetooth channel
+     */
+    public synchronized BluetoothChannel createClientChannel(String mac, UUID uuid,
+            BluetoothChannel.Listener channelListener, String secure, boolean connection) {
+        // Plain string concatenation, so a null secure gives "null" plus the MAC;
+        // stopClientChannel must rebuild the same string to find the entry.
+        String key = secure + mac;
+        BluetoothChannel channel = reuseClientChannel(key, uuid, channelListener);
+        if (channel != null) {
+            return channel;
+        }
+
+        // connection true picks BleBluetoothChannel, false picks ClassicBluetoothChannel with the
+        // secure value.
+        if (connection) {
+            channel = new BleBluetoothChannel(channelListener, mac, uuid);
+        } else {
+            channel = new ClassicBluetoothChannel(channelListener, mac, uuid, secure);
+        }
+        connectClientChannel(key, uuid, channel, connection);
         return channel;
     }
 
@@ -146,45 +163,17 @@
         // Device-based channels use "MAC_" plus the address as the key; stopClientChannel finds
         // them only when secure and mac join to that same string.
         String key = "MAC_" + device.getAddress();
-        if (mClientChannel.containsKey(key)) {
-            Map<String, BluetoothClientRef> pool = mClientChannel.get(key);
-            if (pool.containsKey(uuid.toString())) {
-                BluetoothClientRef ref = pool.get(uuid.toString());
-                ref.mChannel.addEventListener(channelListener);
-                ref.mRef++;
-                if (Doraemon.getDebugMode()) {
-                    Log.d(TAG,
-                            CommonUtils.getAppendString("get channel ", key, "@", uuid, " ref ",
-                                    ref.mRef));
-                }
-                return ref.mChannel;
-            }
-        }
-
-        BluetoothChannel channel;
+        BluetoothChannel channel = reuseClientChannel(key, uuid, channelListener);
+        if (channel != null) {
+            return channel;
+        }
 
         if (connection) {
             channel = new BleBluetoothChannel(channelListener, device, uuid);
         } else {
             channel = new ClassicBluetoothChannel(channelListener, device, uuid);
         }
-        channel.findAndConnectDevice();
-        BluetoothClientRef ref = new BluetoothClientRef();
-        ref.mChannel = channel;
-        ref.mRef++;
-
-        if (Doraemon.getDebugMode()) {
-            Log.d(TAG,
-                    CommonUtils.getAppendString("create channel ", key, "@", uuid, " ref ", ref.mRef,
-                            "ble ", connection));
-        }
-
-        Map<String, BluetoothClientRef> pool = mClientChannel.get(key);
-        if (pool == null) {
-            pool = new HashMap<String, BluetoothClientRef>();
-            mClientChannel.put(key, pool);
-        }
-        pool.put(uuid.toString(), ref);
+        connectClientChannel(key, uuid, channel, connection);
         return channel;
     }
 
@@ -194,16 +183,8 @@
     public synchronized void stopClientChannel(BluetoothChannel channel, String mac, UUID uuid,
             BluetoothChannel.Listener channelListener, String secure) {
         mac = secure + mac;
-        // An unknown key means the channel is not pooled, so it is stopped and its listener
-        // removed directly.
-        if (!mClientChannel.containsKey(mac)) {
-            channel.stop();
-            channel.removeEventListener(channelListener);
-            return;
-        }
-
         Map<String, BluetoothClientRef> pool = mClientChannel.get(mac);
-        if (pool.containsKey(uuid.toString())) {
+        if (pool != null && pool.containsKey(uuid.toString())) {
             BluetoothClientRef ref = pool.get(uuid.toString());
             ref.mChannel.removeEventListener(channelListener);
             ref.mRef--;
@@ -223,8 +204,8 @@
                 pool.remove(uuid.toString());
             }
         } else {
-            // An unknown UUID under a known key is handled like an unpooled channel: stopped and
-            // detached directly.
+            // An unknown key, or an unknown UUID under a known key, means the channel is not
+            // pooled, so it is stopped and its listener removed directly.
             channel.stop();
             channel.removeEventListener(channelListener);
         }
